Every main-screen test launches with background music switched on, so nothing checks that a sound-off choice survives into the next launch. No test covers a launch that starts no music and shows the off icons, including a launch redirected from a category row. The hollywood redirect is only checked as an intent and never built into a screen. The service test never shows that a destroyed and restarted service builds a fresh looping player. These are the paths users hit after muting the game and reopening it, so the tests should cover them.

The tests here launch through startMain or startMainKeepingServices, and both go from a fresh application state. Every launch therefore begins with sound enabled. topBarSoundTurnsMusicOffAndOn shows this: right after startMainKeepingServices it expects a recorded start of PlayAudioService and the ic_speaker_blue icon. The toggles are all exercised from that on state, and each test that turns sound off either turns it back on or ends soon after. No test launches MainActivity while the stored setting is already off.

That is a real gap, because the sound setting is persistent. prefs is a PrefConfig over the same application, and the tests read isSoundEnabled() from it after each sound toggle. A user who mutes the game and reopens it goes through exactly that path. If MainActivity started PlayAudioService on every launch regardless of the stored setting, or showed the blue speaker while the setting was off, no current test would notice. The same applies to the MainActivity launched from a category row. homeSoundAndRowsOpenTheirScreens builds one from the bollywood intent, but only with music on.

I want a test that mutes from the top bar, launches again, and checks three things. No start of PlayAudioService is recorded, the top bar shows ic_speaker_red, and the home screen's own toggle shows sound_off. It then follows the bollywood row from that relaunched home screen, builds the redirected MainActivity, and checks the same two things there: no music start and the red speaker. Finally it turns sound back on from the relaunched top bar and expects a start to be recorded again. That last step shows the relaunched activity's toggle is wired up and not just showing a stale icon.

I could relaunch without touching any preference directly. The test only calls isSoundEnabled() on PrefConfig, and I would rather not assume a setter exists. Muting through a click is also how a user gets there. startMainKeepingServices is the right entry point for the second launch, because startMain would drain the very service records I want to inspect. It also cancels the email prompt if that launch shows one, and it asserts HomeFragment is showing. ShadowDialog.getLatestDialog might return the first launch's prompt, but that prompt is no longer showing, so the existing guard handles it.

The "no music" check needs care. nextStarted() returns only the next recorded start, and the splash screen or the activity might start some other service first. Asserting that nextStarted() is null would then fail for the wrong reason. Checking only the first record would miss a PlayAudioService start queued behind another service. So I will add a small helper that reads every recorded start until the queue is empty and asserts that none names PlayAudioService. It consumes the records, which matches how nextActivity and drainServices already work. Before building the redirected activity I call drainServices, so that check sees only what that build records. The top-bar click that turns sound back on is preceded by drainServices as well.

The redirect check is only half done today. homeSoundAndRowsOpenTheirScreens reads the hollywood intent's redirect and type extras but never builds an activity from it. Only bollywood is turned into a StarFragment and checked for its type argument. If the type were passed along wrongly, or hardcoded, "bollywood" would still pass. Building from holly and expecting a StarFragment whose arguments hold "hollywood" closes that. The comment above those builds already says the redirected screen is StarFragment with the type as its argument, so it stays true.

On the service side, serviceLoopsTrackWhileStartedAndReleasesIt covers one service instance: create, start twice, destroy. The create listener writes into a one-element array, so each new player overwrites the slot. That works for one instance, because a second player would replace created[0] and the identity check would fail. It cannot show what happens across two instances. Once a second service builds its player, the first reference is gone unless the test saved it.

Consider the sequence: create and start one service, destroy it, then create and start another. The array would end up holding only the second player. There would be nothing left to confirm the first one reached END and the second is a different object that plays and loops. A list captures both. For that sequence it holds two entries. The first should be in ShadowMediaPlayer.State.END and the second playing and looping. After the second service is destroyed, the second entry should reach END too. This is what happens when the top-bar toggle stops the service and later starts it again. Each stop destroys the service, and each start creates a new one whose player field begins null.

Switching the existing test to the same list also sharpens it. It takes player as the first entry and, after the second start command, asserts the list still has exactly one player and that the first entry is still that player. The comment about the service creating a player only while its field is null stays accurate. So does the comment about destroy releasing into END.

Both service tests need the media info for bg_music, since Robolectric's MediaPlayer.create returns null for a source with no registered info. Robolectric probably resets ShadowMediaPlayer state between tests, so each test has to register it again. Copying the addMediaInfo call would be worse than moving it into a helper next to the other private helpers. That helper keeps its explanatory comment. The create listener stays in each test, because each test needs its own list.

I considered making sound-off launches a variant of topBarSoundTurnsMusicOffAndOn. That test already handles the settings-screen toggle, and a relaunch in the middle would tangle two stories. A separate test keeps each failure readable. I also considered asserting that a sound-off launch records a stop of PlayAudioService. Whether MainActivity issues a redundant stop in that case is an implementation choice, and pinning it down would make the test brittle without guarding anything a user sees. So the new test checks only the absence of a start and the icons.

Another edge case is the activity queue. nextActivity pops from the application's queue, and the splash screen's start of MainActivity is taken by startMainKeepingServices for each launch. The existing tests already rely on nextActivity returning the intent for the row just clicked after startMain, so the same holds after the second launch. The first activity stays alive during the test. That is harmless, because nothing touches it after the mute click.

The java.util imports for List and ArrayList are the only new imports. Everything else the new lines call is already in use in this class: Robolectric.buildActivity, buildService, ServiceController, ShadowMediaPlayer, iconRes, shown, click, idle, drainServices, nextStarted and nextActivity. No existing check is dropped or loosened. The identity check on the first player stays, and a count check sits beside it.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,9 +150,45 @@
         idle();
         assertTrue(shown(star) instanceof StarFragment);
         assertEquals("bollywood", shown(star).getArguments().getString("type"));
+        MainActivity hollyStar = Robolectric.buildActivity(MainActivity.class, holly).setup().get();
+        idle();
+        assertTrue(shown(hollyStar) instanceof StarFragment);
+        assertEquals("hollywood", shown(hollyStar).getArguments().getString("type"));
         MainActivity score = Robolectric.buildActivity(MainActivity.class, earn).setup().get();
         idle();
         assertTrue(shown(score) instanceof ScoreboardFragment);
+    }
+
+    @Test
+    public void soundOffIsKeptOnTheNextLaunch() {
+        MainActivity first = startMain();
+        click(first.findViewById(R.id.sound));
+        assertFalse(prefs.isSoundEnabled());
+
+        // A second launch reads the stored setting: it records no start of PlayAudioService and
+        // shows both toggles in their off state.
+        MainActivity second = startMainKeepingServices();
+        assertNoMusicStarted();
+        assertFalse(prefs.isSoundEnabled());
+        assertEquals(R.drawable.ic_speaker_red, iconRes(second.findViewById(R.id.sound)));
+        assertEquals(R.drawable.sound_off, iconRes(shown(second).getView().findViewById(R.id.sound)));
+
+        // A redirected launch from a category row keeps the music off as well.
+        click(shown(second).getView().findViewById(R.id.lin_bollywood));
+        Intent bolly = nextActivity();
+        drainServices();
+        MainActivity star = Robolectric.buildActivity(MainActivity.class, bolly).setup().get();
+        idle();
+        assertTrue(shown(star) instanceof StarFragment);
+        assertNoMusicStarted();
+        assertEquals(R.drawable.ic_speaker_red, iconRes(star.findViewById(R.id.sound)));
+
+        // Turning sound back on from the relaunched top bar starts the service again.
+        drainServices();
+        click(second.findViewById(R.id.sound));
+        assertTrue(prefs.isSoundEnabled());
+        assertEquals(R.drawable.ic_speaker_blue, iconRes(second.findViewById(R.id.sound)));
+        assertEquals(PlayAudioService.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -238,28 +276,49 @@
 
     @Test
     public void serviceLoopsTrackWhileStartedAndReleasesIt() {
-        // Robolectric's MediaPlayer.create returns null for a source it has no media info for.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bg_music),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The create listener captures the player the service builds, because the service keeps
+        registerBackgroundMusic();
+        // The create listener records every player the service builds, because the service keeps
         // its player private.
-        MediaPlayer[] created = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
 
         ServiceController<PlayAudioService> service =
                 Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1);
-        MediaPlayer player = created[0];
+        MediaPlayer player = created.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         // A second start command keeps the first player, because the service creates one only
         // while its field is null.
         service.startCommand(0, 2);
-        assertTrue(created[0] == player);
+        assertEquals(1, created.size());
+        assertTrue(created.get(0) == player);
 
         // Destroying the service releases the player, which Robolectric reports as the END state.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void serviceBuildsFreshPlayerAfterItIsDestroyed() {
+        registerBackgroundMusic();
+        List<MediaPlayer> created = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+
+        // Turning sound off and on again stops the service and starts a new one, so the second
+        // instance must build its own player rather than reuse the released one.
+        Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1).destroy();
+        ServiceController<PlayAudioService> second =
+                Robolectric.buildService(PlayAudioService.class).create().startCommand(0, 1);
+        assertEquals(2, created.size());
+        MediaPlayer released = created.get(0);
+        MediaPlayer fresh = created.get(1);
+        assertFalse(released == fresh);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        assertTrue(fresh.isPlaying());
+        assertTrue(fresh.isLooping());
+
+        second.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
     }
 
     /**
@@ -335,4 +394,19 @@
             // drop stops from earlier screens
         }
     }
+
+    private void assertNoMusicStarted() {
+        // Reads every recorded start, so a start of some other service cannot hide a start of
+        // PlayAudioService queued behind it.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(PlayAudioService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private void registerBackgroundMusic() {
+        // Robolectric's MediaPlayer.create returns null for a source it has no media info for.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bg_music),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
 }
